MainBlockType holds a sparse set of int codes between 1 and 445. Many numbers in that range have no constant. Code that reads a block type from a card has no way to ask whether a value is one of these named codes, short of copying the whole list into its own switch or array. Such copies drift as soon as a code is added.

The class should be able to answer, at run time, whether an int is one of its declared codes. It should also hand out all declared codes in ascending order. Codes that come only from UnknownType must stay out of both answers.

Today the class is only a bag of public static final int fields named TYPE_ followed by their own value, plus a private constructor. The header comment says so outright: no method computes or checks anything. Because the set is sparse, a value like 14 or 264 is simply not a main block type, but nothing here lets a caller find that out. Any parser that receives a raw int has to keep its own copy of the valid set, and each new constant means hunting down those copies.

I want two static methods on the class. One is a membership test, isMainBlockType(int). The other, mainBlockTypes(), returns every declared code in ascending order. The open question is where the list of codes lives. The obvious route is a hand-written int array repeating each TYPE_ constant by name. That array would be long, and it is the very duplication the task wants to get rid of. Someone adding TYPE_446 would have to remember to add it to the array as well, and nothing would remind them.

So I collect the values by reflection over MainBlockType.class.getDeclaredFields() once, in the initializer of a private static final int[] DECLARED_TYPES. A field counts if its type is int.class, it is static and final, and its name starts with "TYPE_". getDeclaredFields returns only fields declared in this class, so whatever UnknownType declares is left out. That is the behaviour I want: the class comment says extending UnknownType exposes that class's members through this name, and I am amending it to state that the new lookup covers only codes declared here. The array field itself is int[], not int, and its name does not start with TYPE_, so it excludes itself. The constants are compile-time constants, so their values are set before the static initializer runs, whatever their textual position. Reading them with field.getInt(null) in collectDeclaredTypes therefore sees 1 through 445 and not zeros.

getInt can throw the checked IllegalAccessException. For public fields read from inside their own class this should not happen. If it does, the class cannot work, so I wrap it in ExceptionInInitializerError rather than swallowing it and returning a partial set. getDeclaredFields gives no ordering guarantee, so I trim the working array with Arrays.copyOf to the number of matches and then call Arrays.sort. That sorted order makes the mainBlockTypes() contract ("ascending") true, and it lets isMainBlockType use Arrays.binarySearch, returning true when the index is non-negative. The values are distinct, as the existing comment at TYPE_100 points out, so a binary search has no ambiguity to deal with.

mainBlockTypes() returns DECLARED_TYPES.clone(), so a caller that sorts or overwrites its copy cannot corrupt the shared table. I considered returning an unmodifiable List<Integer> instead. A plain int[] matches the primitive constants and lets callers use it without boxing. The clone costs one small array per call, which is fine for something that is not on a hot path.

Some concrete values. Today, asking about 14 means consulting a hand-kept list; there is no TYPE_14, and the code offers no answer. After the change, isMainBlockType(14) is false because 14 is not in the sorted array, and isMainBlockType(15) is true because TYPE_15 is declared. At the ends of the range, isMainBlockType(1) and isMainBlockType(445) are true. isMainBlockType(0), isMainBlockType(446) and any negative value are false. A value in the widest gap, say 395 from the 390 through 400 stretch, is also false. mainBlockTypes() starts 1, 2, 3, 4, 5 and ends 442, 443, 444, 445. Its length equals the number of TYPE_ fields declared in the class.

The documentation needs a few touches so it stays true. The file header claims no method computes or checks anything. That becomes false, so it will describe the lookup instead. The comment on TYPE_1 explains that constant values are copied into callers at their compile time. I add that the lookup reads the values from this class at run time, so it always reflects this class's own compiled values even when callers are stale. The constructor comment says the class only holds constants. It will now also mention the lookup table. The class comment about UnknownType gains the sentence that inherited codes are outside the lookup. The new javadoc on isMainBlockType says "currently" 1 to 445, because adding TYPE_446 will be picked up automatically, and I do not want that comment to go stale.

Nothing existing changes for callers. No constant is renamed or renumbered, the constructor stays private, and the new members are additive. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, all from the standard library. I chose method names specific to this class rather than something generic like isDefined. UnknownType may well declare static helpers of its own, and a static method here with the same signature but a different return type would not compile.

A test should pin a handful of things. Every TYPE_ constant yields true, checked against a few sampled names such as TYPE_1, TYPE_263 and TYPE_445. Gap values such as 14, 24, 264 and 395 yield false, and so do 0 and 446. mainBlockTypes() is strictly ascending, starts at 1 and ends at 445. Mutating the returned array leaves a second call's result unchanged. If UnknownType declares any int codes of its own that do not coincide with ours, a test should show they are reported false. That still has to be checked against what UnknownType actually contains.

@@ -1,22 +1,29 @@
 /*
  * Defines a flat set of int codes as public static final fields, each named TYPE_ followed by its
  * own value. The values are declared in ascending order from 1 to 445, but the set is sparse: many
- * numbers in that range have no name. No method computes or checks anything; the class only
- * carries constants, and its private constructor blocks instances.
+ * numbers in that range have no name. Besides the constants, the class can tell at run time
+ * whether an int is one of its declared codes and list those codes in ascending order; its private
+ * constructor blocks instances.
  */
 package org.velreren.card.v3.block;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 import org.velreren.basecard.v3.constant.UnknownType;
 
 /**
  * Extending UnknownType makes that class's static members reachable through this class name as
- * well, so callers can name both sets through MainBlockType.
+ * well, so callers can name both sets through MainBlockType. The lookup methods at the end of the
+ * class cover only the codes declared here, not those inherited from UnknownType.
  */
 public class MainBlockType extends UnknownType{
     /**
      * The value equals the number in the name here and for every constant below; as compile-time
      * constants they are copied into callers when those compile, so changing a value requires
-     * recompiling the callers too.
+     * recompiling the callers too. The lookup at the end of the class reads the values from this
+     * class at run time, so it always reflects the values compiled here.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -602,8 +609,51 @@
     public static final int TYPE_445 = 445;
 
     /**
-     * Private, so no instances and no outside subclasses can be created; the class only holds its
-     * constants and those it inherits.
+     * Every TYPE_ value declared in this class, in ascending order, collected once when the class
+     * is initialised. Codes UnknownType may declare are not included.
+     */
+    private static final int[] DECLARED_TYPES = collectDeclaredTypes();
+
+    private static int[] collectDeclaredTypes() {
+        Field[] fields = MainBlockType.class.getDeclaredFields();
+        int[] values = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getName().startsWith("TYPE_")) {
+                try {
+                    values[count++] = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        int[] result = Arrays.copyOf(values, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the code has a named constant in this class. Codes in the gaps between the
+     * constants, values outside the declared range (currently 1 to 445), and codes declared only
+     * by UnknownType give false.
+     */
+    public static boolean isMainBlockType(int type) {
+        return Arrays.binarySearch(DECLARED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the codes declared in this class in ascending order, as a fresh array the caller may
+     * change freely.
+     */
+    public static int[] mainBlockTypes() {
+        return DECLARED_TYPES.clone();
+    }
+
+    /**
+     * Private, so no instances and no outside subclasses can be created; the class holds its
+     * constants, those it inherits, and the lookup table over its own constants.
      */
     private MainBlockType() {
     }
